Downloading a wallpaper whose url was saved before writes straight over the existing copy. If the copy fails partway, the earlier good file is left truncated. A failed first download also leaves a half-written file behind. The saved copy should only change once a new copy is complete.

saveToFile names the copy after the url's hashCode plus ".jpg" in ImageCache.WALLPAPER_DIR. It then calls FileUtils.copyFile from the downloaded file directly onto that target. Take a url whose hash gives "12345.jpg". The first download saves 12345.jpg and records it in ImageCache. A later download of the same url opens 12345.jpg again and copies into it. If that copy throws an IOException partway, the catch block only prints the trace and sets file to null. The callback then reports false. But 12345.jpg is now a truncated image, and the earlier ImageCache record probably still points at its path. On a first download the same failure leaves a partial 12345.jpg that nothing records.

I want to copy into a temporary sibling, 12345.jpg.tmp, and move it onto the final name with File.renameTo only after copyFile returns. On Android's file systems a rename within one directory replaces the target in one step. So 12345.jpg is either the old complete copy or the new complete one. If renameTo returns false, I treat that as a failure by throwing an IOException. The existing catch then handles it the same way: print the trace, return null, skip the ImageCache entry and report failure. The catch also deletes the temporary file, so no half-written file stays in the folder. Deleting the final file on failure would not be enough: that still loses the earlier good copy.

The temporary name is fixed per url. Two saves of the same url do not clash, because SaveImageTask runs through AsyncTask.execute, whose default executor runs tasks one at a time. The ".tmp" name does not end in an image extension and exists only during the copy, so whatever lists the wallpaper folder should probably not pick it up. The success path is unchanged: the cache record, the success callback and the media scanner broadcast still use the final file. The comment about repeat downloads overwriting the file needs to say the replacement only happens once the copy is complete.

A test should let copyFile fail on the second save of the same url. It should then check that 12345.jpg keeps its earlier contents and that no 12345.jpg.tmp is left. It should also check that a successful repeat save replaces the contents.

@@ -322,20 +322,27 @@
         protected File saveToFile(File[] params) {
             File file = null;
             // Names the copy after the url's hashCode plus .jpg, so the same url always maps to
-            // the same file and a repeat download overwrites it.
+            // the same file and a repeat download replaces it once the new copy is complete.
             String imageName = String.valueOf(this.imageUrl.hashCode()) + ".jpg";
             final String tempFileDir = ImageCache.WALLPAPER_DIR;
             File fileDir = new File(tempFileDir);
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
+            // Copies into a temporary file first, so a failed copy never truncates an earlier
+            // saved copy of the same url.
+            File tempFile = new File(fileDir, imageName + ".tmp");
             try {
                 file = new File(fileDir, imageName);
-                FileUtils.copyFile(params[0], file);
+                FileUtils.copyFile(params[0], tempFile);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Failed to move " + tempFile + " to " + file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed copy returns null, which skips the ImageCache entry and leads to a
-                // failure report.
+                // A failed copy or move returns null, which skips the ImageCache entry and leads
+                // to a failure report. The partial temporary file is removed.
+                tempFile.delete();
                 file = null;
             }
             if (file != null) {
